Location lookups in the fund screen can end silently. A started request has no time limit, so if no fix ever arrives the caller is never told and the client keeps running. Starting a second lookup leaves the first client running too. The client is also started with default options, which probably do not ask for address data, so the city name may never be filled in and nothing gets stored. Each start should end in exactly one callback: either a fix that carries a city, or a failure after a bounded wait.

Today startLocation builds a new LocationClient on mContext, registers this object as its listener and starts it. Nothing else happens until onReceiveLocation runs. That method stops mClient, computes success as "location is not null and its city is not empty", stores the city under LAST_LOCATION_CITY when success holds, and then calls mCallback. So the only way a request ever ends is a result coming back from the SDK.

That leaves three gaps, and they come from the same place. First, there is no time limit. If the SDK never delivers a result, mClient is never stopped, the callback never fires, and the fragment never learns that the lookup failed. Second, a repeated startLocation simply overwrites mClient. The earlier client is still started and still registered to this listener, but the only reference to it is gone, so it can never be stopped. A later result from it would also call mClient.stop() on the newer client and fire the callback a second time. Third, no LocationClientOption is set. With the SDK's defaults the result probably carries no address, so getCity() comes back empty, success is false, and the stored city never changes, even when positioning itself works.

The fragment gets a service from getInstance, calls checkPermission and startLocation, and then in LocationCallback reads the stored city back through getLastLocationCityName. So what matters to it is that the callback fires once and that the stored city is fresh when it does. That is the contract I want to make hold: one startLocation call gives exactly one callback, with a city when one was located, and failure otherwise.

For the time limit I use a Handler on the main looper and post a timeout Runnable when the client starts. Both the timeout and onReceiveLocation go through one private synchronized method, finish. It checks a mFinished flag, so whichever comes first wins and the other does nothing. finish removes the pending timeout, stops mClient, stores the city when success holds, and calls the callback. On timeout it passes a null location and false. The comment in onReceiveLocation already allows that shape, because a null location with false can reach the callback today. The fragment therefore already has to cope with it, and no new callback method or interface change is needed.

I considered putting the timeout into the SDK options, but an SDK-side timeout only covers its own network wait. It does not promise a callback when the client never produces anything, so a timer owned by this class is the more direct guarantee. I also considered a shared static client so that repeated calls reuse one instance. But getInstance deliberately hands each caller its own object, and the class comment says so. Keeping that design and just cleaning up within one instance is the smaller step.

For repeated calls, startLocation first checks whether mClient is set. If it is, it removes the pending timeout, unregisters this listener from the old client and stops it, and only then resets mFinished and builds the new client. Because the old client is unregistered, a late result from it cannot reach onReceiveLocation and close the new request early. I make startLocation synchronized as well, so its reset of mFinished cannot interleave with a finish coming from the SDK's thread. I cannot be sure which thread the SDK calls back on, so the lock is the safe choice.

For the city, a small buildOption method asks for address data with setIsNeedAddress(true) and sets the scan span to 0. Probably that makes the SDK locate once rather than periodically. The service already stops after the first fix, so a single shot matches what it does. Everything else stays at the SDK defaults, so coordinates reach the callback exactly as before.

Two examples. Suppose a fix arrives whose city is "Hangzhou". Under the present lines the default options probably leave getCity() empty, so success is false and LAST_LOCATION_CITY keeps its old value. With the option set, getCity() gives "Hangzhou", it is stored, and the callback gets the location and true. Now suppose the device never produces a fix. Today nothing ever happens and the client runs on. With the new lines, after LOCATION_TIMEOUT_MS, which is 15000 ms, the timeout stops the client and the callback gets null and false, while the stored city stays untouched.

Some cases still need care. finish calls mClient.stop() on the client of the current request, which is always set by then, because the timeout is only posted after mClient is assigned. A result that arrives after the timeout sees mFinished and is dropped, so no second callback happens. checkPermission is untouched. If permission is missing, the SDK probably still returns a result with an error type and no city, and that already maps to false. The timeout now covers the case where nothing comes back at all. I also update the header comment and the class javadoc, because both describe "first result stops the client" as the only ending.

A test should pin down four things. With a fix that has a city, the city is stored and the callback fires once with true. With no result, the callback fires once with null and false after the timeout, and the client is stopped. A result that arrives after the timeout causes no second callback and no store. Two startLocation calls in a row stop the first client before the second starts, and a result reported by the first client is ignored.

@@ -1,9 +1,10 @@
 /*
- * Gets a single location fix per startLocation call through a Baidu LocationClient. The first
- * result stops the client, stores the city name in shared preferences when one is present, and
- * then reports the raw location and a success flag to the callback. getInstance builds a new
- * object on each call, so each caller holds its own client and callback. startLocation must run
- * before a result arrives, since onReceiveLocation stops mClient.
+ * Gets a single location fix per startLocation call through a Baidu LocationClient that is asked
+ * for address data, so a fix carries its city. The first result, or a timeout when no result comes
+ * in time, stops the client; a located city name is stored in shared preferences, and then the raw
+ * location (null on timeout) and a success flag go to the callback, exactly once per call.
+ * getInstance builds a new object on each call, so each caller holds its own client and callback.
+ * Calling startLocation again stops any request still running and starts a fresh one.
  */
 package com.lormevio.nets;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,10 +21,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.lormevio.utils.Utility;
 
 /**
- * One location fix at a time: the located city's name is stored, then the callback hears it.
+ * One location fix at a time: the located city's name is stored, then the callback hears it, or
+ * hears a failure when no fix arrives in time.
  */
 public class LocationService implements BDLocationListener {
 
@@ -41,6 +46,23 @@
     private final Context mContext;
 
     private LocationClient mClient;
+
+    /**
+     * How long a request may run before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, false);
+        }
+    };
+
+    /** true once the current request has reported to the callback */
+    private boolean mFinished;
 
     private LocationService(ILocationService callback, Context context) {
         mCallback = callback;
@@ -67,20 +89,48 @@
         }
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
+        // A client left running by an earlier call is stopped first, so only one request is live
+        // and its late results cannot reach this listener.
+        if (mClient != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mClient.unRegisterLocationListener(this);
+            mClient.stop();
+        }
+        mFinished = false;
         // Each call builds a fresh client registered to this listener.
         mClient = new LocationClient(mContext);
+        mClient.setLocOption(buildOption());
         mClient.registerLocationListener(this);
         mClient.start();
+        mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private static LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Address data is needed for getCity; a scan span of 0 asks for a single fix.
+        option.setIsNeedAddress(true);
+        option.setScanSpan(0);
+        return option;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping on the first result limits each startLocation to one fix.
-        mClient.stop();
         // A null location or an empty city gives false and stores nothing, yet the callback is
         // still called, with the location possibly null.
         boolean success = location != null && !TextUtils.isEmpty(location.getCity());
+        finish(location, success);
+    }
+
+    private synchronized void finish(BDLocation location, boolean success) {
+        // Whichever comes first, the fix or the timeout, ends the request; the other is ignored.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        // Stopping on the first result limits each startLocation to one fix.
+        mClient.stop();
         if (success) {
             Utility.setSpData(mContext, LAST_LOCATION_CITY, location.getCity());
         }
